When the picture chosen for a photo tool turns out to be unusable, the user gets only a brief toast and has to find and tap the tool again. Offer to choose another picture for the same tool right there, with the option to decline.

After a pick, an empty path or a path whose file does not exist ends in the else branch, which calls showToast("图片异常") and does nothing more. The picker has done its work, so the user is left to start the tool over from its entry. An app that deals with deleted pictures probably meets stale paths now and then, so this dead end deserves a way forward.

I want a question in place of the toast, keeping the same words so the cause stays clear: 图片异常，是否重新选择？ A ConfirmDialog suits this, with one button to cancel and one to choose again. Adding a second toast or reopening the picker unasked would be shorter, but the first still leaves the user stranded and the second could trap someone who wants to stop.

Confirming could call openPicScan directly, but I prefer checkLoginAndStart, because it ends in presenter.checkStandard(typeCode + "") and so treats the retry like any other start of the tool. The tool's settings live in fields, and nothing in the dialog touches them, so the retry is for the same tool. With typeCode at 118, confirming sends "118" again; the picker should then return once the check passes. The cost is one more check per retry, which tapping the tool again probably costs today as well.

Take a picked path whose file has since been deleted: now it gives the toast and nothing else, afterwards it gives the dialog. An empty path behaves the same way. Cancel only dismisses, and a second bad pick asks again with a fresh dialog. The comment above the picker method promises a toast, so it has to change too. A test should pin down that a bad path opens no scan screen, that cancel triggers no check, and that confirm triggers exactly one with the unchanged code. The dialog needs a live host activity when the result arrives, which still has to be checked on a device.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Only the first picked item is read. An empty path, or one whose file does not exist, shows a toast
-     * and opens nothing.
+     * Only the first picked item is read. An empty path, or one whose file does not exist, opens no
+     * scan screen and offers to choose another picture.
      */
     private void openPicScan() {
         // The picker allows one image, hides the camera and lays out three columns; the callback
@@ -369,7 +369,7 @@
                     startActivity(PicScanNewActivity.class, bundle);
                 }
             } else {
-                showToast("图片异常");
+                showRepickDialog();
             }
         }).start();
     }
@@ -512,6 +512,26 @@
         presenter.checkStandard(typeCode + "");
     }
 
+    /**
+     * Confirming starts the same tool again, access check included, from the settings in the fields.
+     */
+    private void showRepickDialog() {
+        ConfirmDialog repickDialog = new ConfirmDialog(getActivity(), "图片异常，是否重新选择？", "取消", "重新选择");
+        repickDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                repickDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                repickDialog.dismiss();
+                checkLoginAndStart();
+            }
+        });
+        repickDialog.show();
+    }
+
     @Override
     public void onCheckPassed() {
         openPicScan();
